On the telegraph topic page, a reader who has paged well down the list loses their place whenever the page reloads itself. After a login, or after the activity is recreated, only the first page of four articles comes back, and the reader has to page down again.

Both cases should bring back as many articles as were loaded before, at about the same reading position. Pull-to-refresh should still start over with one page. Loading more must remain possible after such a reload, even if the end-of-list footer then returns only after one more load. A late response must not show an article twice.

Every load on this page goes through loadTopics, which sets isRefresh from whether the cursor is null and then calls getTelegraphTopicList with the fixed pageSize of 4. The login observer and initData both call loadTopics(null), exactly as the pull listener does. The page therefore cannot tell "the reader wants to start over" from "the page reloads itself and the reader wants to stay where they are".

The cost is easy to follow with numbers. Suppose a reader has loaded 12 articles and a value arrives on key_logined. Today the request asks for 4 articles with a null cursor. The response arrives with isRefresh true, so the observer clears the 12 items and adds 4. A reader who was at the tenth article is now looking at a list that has no tenth article.

Recreation has the same result for a different reason. The class keeps its articles only in the adapter, and initData asks for a first page of 4 whatever was loaded before. Restoring a scroll offset alone would not help, because a position deep in the list means nothing until enough articles are back.

The fix is to ask for the number of articles the reader already had. getTelegraphTopicList already takes the size as an argument, so loadTopics can accept a size that defaults to pageSize, and one helper can pass the largest of pageSize, the current item count and a count carried over from the previous instance. For the login example this gives 12. On a fresh launch both counts are 0, so the request is still for 4.

I considered fetching the same 12 articles as three chained pages collected in a buffer. That avoids a larger request, but the response carries no mark that I use to match it to its request; the observer only has the shared isRefresh flag. If an older load-more response landed in the middle of the chain, it would be buffered as if it belonged there, and the final list would be out of order. With a single request, a stray response can replace the list briefly, but the full response then replaces it again.

The end-of-list test has to change with the size. updateLoadState compares the count with the literal 4, so a response of 12 would fall into the else branch, disable load-more and show the footer. I compare with count >= pageSize instead. For ordinary pages the outcome is the same: 4 articles enable load-more, and 3 disable it and show the footer. The comment that tied pageSize to the literal goes away, and the field can become a val.

There is a small price. If a topic has 7 articles in total and all are loaded, an in-place reload returns 7, which enables load-more and hides the footer. The next load-more returns nothing, and the footer comes back. I could compare with the requested size instead, but the server may limit how many articles one request returns. I still have to check whether it does. If it does, a short answer would wrongly close the list, and one extra load is the milder failure.

For recreation, onSaveInstanceState stores the count and the layout manager's own saved state. onCreate reads both before calling super.onCreate, because the base class probably runs initData from there, and the count must be known by then. The layout manager state is preferable to a plain index because it also holds the pixel offset and already counts the header row.

The saved position can only be applied once articles are present, so it is applied right after the list is replaced. On a configuration change the view model probably survives, and its LiveData may deliver the last page again before the new response arrives. For that reason the position is applied on each replacement and is dropped only when the list holds at least the kept count. With a kept count of 12, a redelivered page of 4 leaves the position pending, and the following 12 articles use it up.

A topic can also shrink between the two instances. If 8 articles were kept and 7 come back, the position is still applied but remains pending, and a later login reload would pull the reader back to it. Dragging the list therefore clears the kept place, since the reader has then chosen a new one. A pull clears it too and goes on asking for one page. If the activity is saved again while the place is still pending, the pending position is passed on instead of the temporary one.

Login needs no saved position. The list is replaced with at least as many articles where the server still has them, and notifyDataSetChanged leaves the RecyclerView at its current adapter position. If new articles have appeared at the top, the reader ends up a few articles off. I accept that, because anchoring to a particular article would tie this class to how header rows are counted.

A larger reload makes one existing overlap worse. If the reader loads more before the login response arrives, isRefresh is false by then, and today that response is added to the end of the list. With 4 articles that means up to 4 duplicates, but with 12 it would mean 12. The append branch therefore replaces an article whose articleId is already shown and adds only the others. The reloaded data is still used, and an ordinary next page, whose ids are all new, is appended in order as before.

Callers are not affected. FinancingTelegraphAdapter and TelegraphListView refer to this activity only by its class, and no intent extra changes. The two new bundle keys are private to the companion object. The header text is still set only on a first-page load.

Tests should pin down the requested size and the resulting state. With 12 items loaded, a login should request 12 with a null cursor, and a pull should request 4. A first-page response of 12 should leave load-more enabled, and one of 3 should show the footer. Recreating with 12 articles should request 12 and restore the position even if a 4-article response is delivered first. Finally, an append of articles that are already shown should leave the item count unchanged.

@@ -3,15 +3,20 @@
  * name and description. Every load goes through loadTopics, which records whether it is a
  * first-page load and asks the view model for a page. The observer in initVM then either replaces
  * or appends the adapter's items and calls updateLoadState to switch load-more and the footer.
- * Paging uses the last shown article's id as the cursor. Sharing splits an article's content into
+ * Paging uses the last shown article's id as the cursor. A login or a recreated activity asks for
+ * as many articles as were loaded before, so that the reader keeps their place, while a pull starts
+ * over with one page. Sharing splits an article's content into
  * title and body, and counts the forward locally.
  */
 package com.brivarex.fintechapp.journey.home.activities
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.base.BaseActivity
 import com.brivarex.fintechapp.journey.common.buryingpoint.CollegeColumnTracker
@@ -27,7 +32,10 @@
 
 class TelegraphTopicActivity : BaseActivity<HomeViewModel, ActivityTelegraphTopicBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_LOADED_COUNT = "state_loaded_count"
+        private const val STATE_LIST_POSITION = "state_list_position"
+    }
 
     /**
      * Built on first use. The callback it passes sends an operation request carrying the article
@@ -56,21 +64,52 @@
     }
 
     /**
-     * This must stay equal to the literal 4 in updateLoadState, or full pages will no longer be
-     * detected.
-     */
-    private var pageSize = 4
+     * Articles per page. updateLoadState takes a response with at least this many articles as a
+     * sign that there may be more.
+     */
+    private val pageSize = 4
+    /**
+     * Number of articles the previous instance of this activity had loaded, or 0 when there is no
+     * place left to restore.
+     */
+    private var keptCount = 0
+    /**
+     * Layout manager state of the previous instance. It stays set until enough articles are back
+     * or the reader moves the list.
+     */
+    private var keptPosition: Parcelable? = null
     private var topicId = 0
     /**
      * Set by loadTopics before each request and read when the response arrives, to choose between
      * replace and append.
      */
     private var isRefresh = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the kept count is known to the first load.
+        savedInstanceState?.let {
+            keptCount = it.getInt(STATE_LOADED_COUNT)
+            keptPosition = it.getParcelable(STATE_LIST_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that still waits for its articles is passed on unchanged, because the list does
+        // not show it yet.
+        outState.putInt(STATE_LOADED_COUNT, maxOf(mAdapter.items.size, keptCount))
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            keptPosition ?: mViewBinding.rvTopic.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun initVM() {
         mViewModel.getTelegraphTopic().observe(this@TelegraphTopicActivity) {
             it.run {
-                // The adapter is driven by the page size. For example, 4 items enables load-more,
-                // while 3 items disables it and shows the footer.
+                // The adapter is driven by the page size. For example, 4 or more items enables
+                // load-more, while 3 items disables it and shows the footer.
                 updateLoadState(subjectTelegraphList.size)
                 // The header text changes only on a first-page load, so appended pages leave it as
                 // it is.
@@ -78,12 +117,9 @@
                     mHeadBinding.tvTopic.text = subjectName
                     mHeadBinding.tvDes.text =
                         String.format(resources.getString(R.string.telegraph_topic_desc), description)
-                    mAdapter.items.clear()
-                    mAdapter.items.addAll(subjectTelegraphList)
-                    mAdapter.notifyDataSetChanged()
+                    replaceArticles(subjectTelegraphList)
                 } else {
-                    mAdapter.items.addAll(subjectTelegraphList)
-                    mAdapter.notifyDataSetChanged()
+                    appendArticles(subjectTelegraphList)
                 }
             }
         }
@@ -99,13 +135,21 @@
         topicId = intent.getIntExtra("key_telegraph_topic_id", 0)
         mViewBinding.rvTopic.setLinearLayout().adapter = mAdapter
         mViewBinding.rvTopic.itemAnimator = null
+        mViewBinding.rvTopic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader drags the list, the place from the previous instance is outdated.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace()
+                }
+            }
+        })
         initRefresh()
         mViewBinding.refreshLayout.setEnableRefresh(true)
         mViewBinding.rvTopic.addHeaderView(mHeadBinding.root)
     }
 
     override fun initData() {
-        loadTopics(null)
+        reloadKeepingPlace()
     }
 
 
@@ -134,6 +178,8 @@
         mViewBinding.refreshLayout.setOnRefreshListener {
             // The indicator closes after 500 ms whatever the request's outcome.
             mViewBinding.refreshLayout.finishRefresh(500)
+            // A pull means starting over, so only one page is requested.
+            forgetPlace()
             loadTopics(null)
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
@@ -146,14 +192,58 @@
         }
     }
 
-    private fun loadTopics(articleId: Int?) {
+    private fun loadTopics(articleId: Int?, size: Int = pageSize) {
         // A null cursor means the first page, so the response will replace the list.
         isRefresh = articleId == null
-        mViewModel.getTelegraphTopicList(pageSize, articleId, topicId)
+        mViewModel.getTelegraphTopicList(size, articleId, topicId)
+    }
+
+    /**
+     * Reloads from the top, but asks for as many articles as the reader already had. With nothing
+     * loaded or kept, this is a plain first-page load.
+     */
+    private fun reloadKeepingPlace() {
+        loadTopics(null, maxOf(pageSize, mAdapter.items.size, keptCount))
+    }
+
+    private fun replaceArticles(articles: List<SubjectTelegraph>) {
+        mAdapter.items.clear()
+        mAdapter.items.addAll(articles)
+        mAdapter.notifyDataSetChanged()
+        restorePlace()
+    }
+
+    private fun appendArticles(articles: List<SubjectTelegraph>) {
+        // The response of a reload can arrive after load-more was started. Its articles are
+        // already shown, so they are updated where they stand instead of being added again.
+        articles.forEach { article ->
+            val index = mAdapter.items.indexOfFirst { it.articleId == article.articleId }
+            if (index >= 0) {
+                mAdapter.items[index] = article
+            } else {
+                mAdapter.items.add(article)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun restorePlace() {
+        val position = keptPosition ?: return
+        mViewBinding.rvTopic.layoutManager?.onRestoreInstanceState(position)
+        // A shorter list may be an earlier response, so the place is kept for the next one.
+        if (mAdapter.items.size >= keptCount) {
+            forgetPlace()
+        }
+    }
+
+    private fun forgetPlace() {
+        keptCount = 0
+        keptPosition = null
     }
 
     private fun updateLoadState(count: Int) {
-        if (count == 4) {
+        // A reload that keeps the place can return more than one page.
+        if (count >= pageSize) {
             mViewBinding.refreshLayout.setEnableLoadMore(true)
             if (isRefresh) {
                 mAdapter.showFooter(false)
@@ -195,10 +285,10 @@
 
     //监听登录
     private fun initListener() {
-        // Any value posted on this key reloads the first page, because the Boolean itself is
-        // ignored.
+        // Any value posted on this key reloads the articles loaded so far, because the Boolean
+        // itself is ignored.
         LiveDataBus.getInstance().with("key_logined", Boolean::class.java).observe(this) {
-            loadTopics(null)
+            reloadKeepingPlace()
         }
     }
 }
